The tests can only digest one fixed input: G1 and G2 with the steps JBM and JBM+BTG. Several behaviours the window relies on are therefore never exercised. A lone first step is compared with UNDIGESTED. A first step can already hold two enzymes. Glycans are numbered in input order. Removing the very first step should clear every step. The output combo and the structure selection should follow a different number of steps. Matching should depend on which digest is shown. The suite should be able to digest any input with any steps and cover these cases, without loosening any existing check.

Every test that needs digest text goes through one helper, digest(). It empties the shared static step model, adds "JBM" and "JBM+BTG", puts G1 and G2 into an input area and clicks a button bound to SubmitAction. The output-combo test and the matching test both start from that same text, so the whole suite sees exactly one digest: two glycans and two steps. The step list is static on purpose. DisplayGlycanOutputAction receives stepList, and the header comment says the picture test reads the list that digest() has just refilled.

Several things follow from that single fixture. Only one step count is ever used: in the output there are always three structures per glycan and four combo entries per glycan. The index arithmetic that maps the "all" entry of a glycan to its structures in the box is therefore checked only at one stride. The "no change" marker on a first step is only seen in the middle of a two-step run. A first step that itself holds two enzymes is never digested. Matching never meets a structure that depends on which steps were chosen.

The simplest way to open this up is to let the helper take its input and steps. I keep digest() with no arguments and its current meaning, so the existing tests read exactly as before. I add an overload that takes the GlycoCT text and a varargs list of step names. It clears the shared model, adds exactly those steps, and clicks the same SubmitAction button. digest() becomes a one-line call to the overload with G1 + "\n\n" + G2, "JBM" and "JBM+BTG". The existing expected strings therefore stay byte-for-byte what they were.

I considered writing separate fixtures per test, each with its own DefaultListModel and JList. That would break the coupling the file documents. DisplayGlycanOutputAction is handed stepList, and its structure selection probably sizes each glycan's block from the number of steps. A private list in a new test would let the combo and the display disagree. Refilling the one shared list keeps digest and display consistent, which is the point of making it static. The two comments about that sharing now say that digest() refills the list with the steps it is given, and that the combo tests, not only the picture test, read it.

The first new case is about SubmitAction. The existing expectation already contains "enzyme : JBM\nno change\n" + G1 directly after the UNDIGESTED block of glycan 1. So with a single glycan and the single step JBM, the output should be "GLYCAN N°" 1, UNDIGESTED, G1, then "enzyme : JBM", "no change" and G1. That pins down that the comparison for the first step is made against the undigested structure. For a first step of "JBM+BTG" on G1, the enzymes should be printed joined by " + " as in the existing output. The structure should be G1_BTG with no "no change", because it differs from G1. Swapping the input order to G2 then G1 with the step JBM should number G2 as glycan 1 and G1 as glycan 2, with the same "\n\n\n" separator between glycans that the current expectation uses. None of these texts is new: each block is assembled from pieces that already appear in the two-step expectation.

The second case covers the enzyme lists. The current test removes the middle step. It shows that later steps built on it go too, and that JBM then CBG return to the end of the available list. Removing the first step is the boundary. The new test builds the same state as the existing one: a double click on BTG, then EnzButtonIn with JBM and CBG selected, giving "[BTG, BTG+JBM, BTG+JBM+CBG]". It then selects index 0 and clicks EnzButtonOut. Every step extends BTG, so selected should become "[]". Following the rule shown for the middle step, BTG, JBM and CBG should be appended after SPG, giving "[SPG, BTG, JBM, CBG]".

I also want to pin that an emptied step list starts fresh. A double click on index 0, now SPG, should give "[SPG]", not a step extending something that no longer exists. To avoid copying the three-line event loop twice, the new test uses a small static doubleClick helper that dispatches the click count 1 and then 2 at two pixels inside the cell bounds. It builds each MouseEvent exactly as the existing loop does. The existing test keeps its inline loop untouched.

The third case runs the output combo at a different stride. Digesting G1 and G2 with only "JBM" gives each glycan its UNDIGESTED structure and one step. Glycan 1 is "no change" with G1, and glycan 2 is G2_JBM. By the rule the existing comment states, each glycan gets its all entry and then one entry per structure. That makes 2 × 3 = 6 entries, and the last should read "Glycan 2 : JBM", in the same form as "Glycan 2 : JBM + BTG". The box should hold G1, G1, G2, G2_JBM, because the existing box shows that a "no change" block still contributes its structure.

Glycan 2's all entry moves from index 4 to index 3. With stepList holding just "JBM", comboChoice should put G2 and G2_JBM into glycanToDisplay. With two steps the answer was G2, G2_JBM, G2_JBM starting at box item 3. With one step it should start at box item 2. This is the case that would catch a hard-coded block size, or a mismatch between the combo layout and the step count.

I stop the combo case before actionPerformed, so no picture worker is started and nothing has to wait on it. I do repeat the closing check of the existing test: unchecking empties the combo, hides the combo and the Ok button, and clears the box. The method declares throws Exception like its sibling, in case comboChoice declares a checked exception.

The fourth case targets MatchUnicarbAction. The dictionary holds "11" for G1, "22" for G2_JBM, and a new "44" for G1_BTG. On the JBM-only digest of G1 and G2, G1_BTG cannot occur. It needs "n-acetyl" followed directly by "LIN", while G1 and G2 both continue with a "3b" residue. So the label should stay "2 structure(s) in UnicarbKB : 11, 22" with the green foreground, exactly as in the two-step case.

Then the output text is replaced by digest(G1, "JBM+BTG") and the same button is clicked again. The existing test already shows that a second click recomputes the label after the dictionary changes. The action probably reads the output area on each click as well. This time G1 and G1_BTG are present, so the label should read "2 structure(s) in UnicarbKB : 11, 44".

The order of 11 before 44 holds either way. G1 comes before G1_BTG in the digest, and "11" was put into the HashMap before "44". With the default capacity, both keys hash into the same bucket and keep that insertion order. "22" is not reported, since G2_JBM is absent from a G1-only digest.

Edge cases are kept in mind throughout. The varargs overload with no steps would leave the list empty. No test relies on that, because the program's behaviour there is not something these lines establish. Every new test that needs digest text calls the overload, which clears the model first, so the order in which JUnit runs the methods still does not matter, just as the field's comment promises. The existing assertions, the G1 and G2 constants, and the EventThreadPanel class that another test in this package constructs all stay as they are.

@@ -3,7 +3,8 @@
  * digests GlycoCT blocks step by step, and the enzyme list controls build cumulative steps.
  * CheckDisplayOutAction and DisplayGlycanOutputAction turn the digest text into combo entries and
  * pictures, and MatchUnicarbAction looks the digest up in a dictionary. The static step model is
- * shared, so digest() refills it and the picture test reads that same list.
+ * shared, so digest() refills it with the steps it is given and the picture and combo tests read
+ * that same list.
  */
 package action;
 
@@ -59,18 +60,27 @@
 	static final String G2_JBM = "RES\n1b:b-dglc-HEX-1:5\n2s:n-acetyl\n3b:b-dman-HEX-1:5\nLIN\n1:1d(2+1)2n\n2:1o(4+1)3d";
 
 	/**
-	 * Static so that digest() and the picture test share one step list; digest() clears it before
-	 * refilling, so earlier tests leave no steps behind.
+	 * Static so that digest() and the picture and combo tests share one step list; digest() clears
+	 * it before refilling, so earlier tests leave no steps behind.
 	 */
 	static final DefaultListModel<String> steps = new DefaultListModel<String>();
 	static final JList<String> stepList = new JList<String>(steps);
 
 	/** Digests G1 and G2 with the steps JBM, JBM+BTG through the "Digest" button. */
 	static String digest() {
+		return digest(G1 + "\n\n" + G2, "JBM", "JBM+BTG");
+	}
+
+	/**
+	 * Digests the given GlycoCT blocks with the given cumulative steps through the "Digest" button,
+	 * after refilling the shared step list with exactly those steps.
+	 */
+	static String digest(String glycans, String... stepNames) {
 		steps.removeAllElements();
-		steps.addElement("JBM");
-		steps.addElement("JBM+BTG");
-		JTextArea input = new JTextArea(G1 + "\n\n" + G2);
+		for (String step : stepNames) {
+			steps.addElement(step);
+		}
+		JTextArea input = new JTextArea(glycans);
 		JTextArea output = new JTextArea();
 		// The output is read right after doClick, so SubmitAction has to finish its work inside
 		// the click.
@@ -91,6 +101,20 @@
 	}
 
 	@Test
+	public void submitComparesTheFirstStepWithTheUndigestedStructure() {
+		// A lone step is compared with UNDIGESTED: JBM leaves G1 as it is, so "no change" comes
+		// first even though no step precedes it.
+		assertEquals("GLYCAN N\u00b0 1\n\nUNDIGESTED\n" + G1 + "\n\nenzyme : JBM\nno change\n" + G1, digest(G1, "JBM"));
+		// A first step that already holds two enzymes is printed with " + " and cuts G1 at once.
+		assertEquals("GLYCAN N\u00b0 1\n\nUNDIGESTED\n" + G1 + "\n\nenzyme : JBM + BTG\n" + G1_BTG,
+				digest(G1, "JBM+BTG"));
+		// Glycans are numbered in the order of their blocks in the input.
+		assertEquals("GLYCAN N\u00b0 1\n\nUNDIGESTED\n" + G2 + "\n\nenzyme : JBM\n" + G2_JBM
+				+ "\n\n\nGLYCAN N\u00b0 2\n\nUNDIGESTED\n" + G1 + "\n\nenzyme : JBM\nno change\n" + G1,
+				digest(G2 + "\n\n" + G1, "JBM"));
+	}
+
+	@Test
 	public void enzymesMoveInByDoubleClickAndButtonAndOutWithLaterSteps() {
 		DefaultListModel<String> available = new DefaultListModel<String>();
 		DefaultListModel<String> selected = new DefaultListModel<String>();
@@ -122,6 +146,43 @@
 		new EnzButtonOut(selectedList, available, selected).doClick();
 		assertEquals("[BTG]", selected.toString());
 		assertEquals("[SPG, JBM, CBG]", available.toString());
+	}
+
+	@Test
+	public void removingTheFirstStepDropsEveryStepAndANewStepStartsAfresh() {
+		DefaultListModel<String> available = new DefaultListModel<String>();
+		DefaultListModel<String> selected = new DefaultListModel<String>();
+		for (String enz : new String[] {"JBM", "BTG", "SPG", "CBG"}) {
+			available.addElement(enz);
+		}
+		JList<String> list = new JList<String>(available);
+		JList<String> selectedList = new JList<String>(selected);
+		list.addMouseListener(new DoubleClickEnzList(list, available, selected));
+
+		doubleClick(list, 1); // BTG
+		list.setSelectedIndices(new int[] {0, 2});
+		new EnzButtonIn(list, available, selected).doClick();
+		assertEquals("[BTG, BTG+JBM, BTG+JBM+CBG]", selected.toString());
+
+		selectedList.setSelectedIndex(0);
+		// Every later step is built on BTG, so all of them go, and BTG, JBM then CBG return to the
+		// end of available.
+		new EnzButtonOut(selectedList, available, selected).doClick();
+		assertEquals("[]", selected.toString());
+		assertEquals("[SPG, BTG, JBM, CBG]", available.toString());
+
+		// With no step left, the next enzyme starts a step of its own instead of extending one.
+		doubleClick(list, 0); // SPG
+		assertEquals("[SPG]", selected.toString());
+		assertEquals("[BTG, JBM, CBG]", available.toString());
+	}
+
+	/** Sends a single and then a double click two pixels inside the cell at index. */
+	static void doubleClick(JList<String> list, int index) {
+		Rectangle cell = list.getCellBounds(index, index);
+		for (int clicks = 1; clicks <= 2; clicks++) {
+			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, clicks, false));
+		}
 	}
 
 	@Test
@@ -159,6 +220,35 @@
 		assertEquals("JBM", ((JLabel) pictures.getComponent(0)).getText());
 		assertEquals(6, pictures.getComponentCount()); // one picture's label, id, link, image, button and line
 		assertFalse(panel.addedOffEventThread);
+
+		check.doClick();
+		assertEquals(0, combo.getItemCount());
+		assertEquals(false, combo.isVisible() || ok.isVisible() || !box.isEmpty());
+	}
+
+	@Test
+	public void outputComboFollowsTheNumberOfSteps() throws Exception {
+		JTextArea output = new JTextArea(digest(G1 + "\n\n" + G2, "JBM"));
+		JComboBox<String> combo = new JComboBox<String>();
+		JButton ok = new JButton();
+		JCheckBox check = new JCheckBox();
+		CheckDisplayOutAction checkOut = new CheckDisplayOutAction(output, combo, ok, check);
+		check.setAction(checkOut);
+		ArrayList<String> box = checkOut.getGlycanInBoxOutput();
+		DisplayGlycanOutputAction display = new DisplayGlycanOutputAction(output, new EventThreadPanel(), combo, stepList,
+				box, new HashMap<String, String>(), new StructurePanel(), new JProgressBar(), new StructurePanel());
+
+		check.doClick();
+		// With one step each glycan gets three entries, its all entry and then one per structure,
+		// so 2 x 3 = 6; a "no change" block still gives its structure to box.
+		assertEquals(6, combo.getItemCount());
+		assertEquals("Glycan 2 : JBM", combo.getItemAt(5));
+		assertEquals(Arrays.asList(G1, G1, G2, G2_JBM), box);
+
+		combo.setSelectedIndex(3); // glycan 2, all
+		display.comboChoice();
+		// With one step the all entry of glycan 2 selects box items 2 and 3.
+		assertEquals(Arrays.asList(G2, G2_JBM), DisplayGlycanOutputAction.glycanToDisplay);
 
 		check.doClick();
 		assertEquals(0, combo.getItemCount());
@@ -188,4 +278,27 @@
 		assertEquals("0 structure(s) in UnicarbKB", label.getText());
 		assertEquals(Color.red, match.getForeground());
 	}
+
+	@Test
+	public void matchFollowsTheStepsOfTheDigestShown() {
+		JTextArea output = new JTextArea(digest(G1 + "\n\n" + G2, "JBM"));
+		HashMap<String, String> dico = new HashMap<String, String>();
+		dico.put("11", G1);
+		dico.put("22", G2_JBM);
+		dico.put("44", G1_BTG);
+		JLabel label = new JLabel();
+		JButton match = new JButton();
+		match.setAction(new MatchUnicarbAction(output, dico, label, match));
+		match.doClick();
+		// Without BTG, G1 is never cut, so "44" is not in this digest.
+		assertEquals("2 structure(s) in UnicarbKB : 11, 22", label.getText());
+		assertEquals(new Color(0, 128, 0), match.getForeground());
+
+		// A new digest in the same output is matched afresh on the next click: G1 and G1_BTG are
+		// there, G2_JBM is not.
+		output.setText(digest(G1, "JBM+BTG"));
+		match.doClick();
+		assertEquals("2 structure(s) in UnicarbKB : 11, 44", label.getText());
+		assertEquals(new Color(0, 128, 0), match.getForeground());
+	}
 }
